Linked scrolling misbehaves when copied movement feeds back to where it came from. If one list is still flinging when the user starts dragging another, each step bounces between the two and they race off. Two mirrored scrollers of different widths pull the dragged one away from the user's position. Views that share an id, or have none, do not follow each other at all. Each movement should reach every other registered view exactly once and never come back. Starting a drag on one list should end a fling still running in another, with that list's idle state still reported.

The job here is to copy one view's movement to its partners, and that needs two things: knowing which view is the source, and not treating a copied movement as a new one. The present code is weak on both, for lists and for DirectionScrollViews alike. I see these as one fault, because each breaks the rule that a movement reaches every other view once.

For lists, the only protection against echo is the scroll state. onScrolled spreads movement when the list is not idle, and the comment reasons that scrollBy leaves the others idle. That holds only if they were idle to begin with. scrollBy does not change the state, so a list that is already settling or dragging stays that way, and its own onScrolled passes the check.

That situation is easy to reach: flick one list, then put a finger on its neighbour and drag before the fling ends. Say list A is settling, list B is dragging, and A moves by dy 20. A calls B.scrollBy(0, 20), B's onScrolled runs while B is dragging, and it calls A.scrollBy(0, 20). A is still settling, so it goes round again. Every round adds another 20 to both lists inside a single call chain, until a list can move no further or the stack gives out.

With a flag that is set while the followers are being moved, the same step gives A its own 20 and B one copied 20. B's nested onScrolled still runs, but it finds the flag set and returns. RecyclerView delivers onScrolled synchronously from scrollBy, so a plain boolean on the wrapper covers exactly the right span, and all of this happens on the main thread.

The scrollers have no state check at all, so every copied position echoes. When both views have the same scroll range this does no harm, since the echo computes the position the source already has. When the ranges differ, the mirrored formula does not lead back to where it started.

Take a source 400 px wide and a follower 300 px wide, both with a child of 1000 px and opposite reverse flags. The source scrolls to 100, so the follower goes to 1000 - (300 + 100) = 600. The follower's listener then computes the source's position as 1000 - (400 + 600) = 0 and sends it there. The user has scrolled to 100 and is thrown back to 0. Under the new lines the follower still lands on 600, its callback returns early, and the source stays at 100.

I leave the mirroring formula itself as it is. It keeps the follower's distance from its right end equal to the source's scrollX, which is a sensible reading of mirrored, and callers get the same first copied position as today. The fault is in running it a second time in the other direction, not in the arithmetic.

The other half is identity. Both loops compare getId() to skip the source. Two views with no id both report -1, so each looks like the other and neither moves its partner. Comparing references states what is meant, and the object handed to the callback is the registered view itself. For views with distinct ids the choice of followers does not change. Screens in the program register a content list together with a name list, and their ids probably differ already, so they should see no difference from this part.

I considered going further with the state check instead, for example spreading only from a dragging list. That would stop copying during a fling, which is most of the movement a user sees. Removing and re-adding listeners around each copy would also break the echo, but for the scrollers the listener is stored and installed later by DirectionScrollView, so toggling it from here looks fragile. A flag is simpler and leaves registration alone.

The flag alone stops the runaway, yet a fling in A would still push B along under the user's finger. So when a list enters SCROLL_STATE_DRAGGING, I stop any other list that is settling. I limit this to settling lists on purpose: if two fingers drag two lists, stopping a dragging list would make it re-enter the drag and stop its partner in turn. With both dragging, the flag handles the copying.

stopScroll makes the stopped list report SCROLL_STATE_IDLE, and that goes through the same onScrollStateChanged to the optional RecyclerViewScroollListener. The listener therefore hears the idle earlier than it would if the fling had run out. I stop the flings before forwarding the drag, so the order it sees is the old list going idle and then the new one dragging. The nested idle callback cannot start another round, because only the dragging state triggers the stop.

I want separate flags for lists and scrollers. The two groups are linked independently, and one shared flag could swallow a scroller's genuine movement if it happened while lists were being moved. Each flag is cleared in a finally block, because one left set after an exception would switch linking off for good.

One consequence needs stating. With equal reverse flags but different ranges, a follower that stops at its own limit no longer pulls the source back to that limit. The source keeps the position the user gave it, and the follower rests at its end until the source returns into the shared range. Positions are copied as absolute values, so the two line up again without drift. The API 23 condition around installing the scroller listener stays, so nothing changes for the scrollers on older versions.

Tests should pin down four things. With one list settling and another dragging, one step moves each list by that step only. Two lists without ids follow each other, and so do two scrollers. The 400 and 300 px mirrored pair ends at 100 and 600. Finally, starting a drag on one list leaves a settling partner idle, and the forwarded states arrive as idle for the partner and then dragging for the new list.

@@ -4,7 +4,9 @@
  * forwards state changes to an optional RecyclerViewScroollListener, read at call time. Each added
  * DirectionScrollView gets a scroll-change listener that moves every other scroller to the same
  * position, or to the mirrored one when their reverse flags differ. Both view lists are read when
- * an event fires, so views added later are included.
+ * an event fires, so views added later are included. Views are told apart by instance, not by id.
+ * While one view's movement is being copied, the movement this causes in the others is not copied
+ * again. A list that starts being dragged ends a fling still running in any other list.
  */
 package com.solrevik.xjp.ui.quote.view;
 
@@ -24,6 +26,10 @@
 public class SlideWrapperView extends RelativeLayout {
   private List<RecyclerView> mRecyclerViews = new ArrayList<>();
   private List<DirectionScrollView> mDirectionScrollViews = new ArrayList<>();
+  // Set while the other lists or scrollers are being moved, so that their callbacks do not send
+  // the copied movement back. The two groups are linked independently and need a flag each.
+  private boolean mSyncingLists;
+  private boolean mSyncingScrollViews;
   private RecyclerViewScroollListener recyclerViewScroollListener;
   private Context mContext;
 
@@ -54,6 +60,11 @@
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        // Done before forwarding, so the listener hears the old fling end before the new drag.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          stopOtherFlings(recyclerView);
+        }
+
         if(recyclerViewScroollListener != null){
           recyclerViewScroollListener.onScrollStateChanged(recyclerView, newState);
         }
@@ -63,22 +74,47 @@
       public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Only a dragging or flinging list spreads its movement; the scrollBy calls leave the
-        // other lists idle, so their own onScrolled does not echo the movement back.
+        // Only a dragging or flinging list spreads its movement.
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-          for (int i = 0; i < mRecyclerViews.size(); i++) {
-            RecyclerView scrollView = mRecyclerViews.get(i);
-            // Lists are told apart by id, so lists that share an id, such as two with no id set,
-            // do not follow each other.
-            if (scrollView.getId() != recyclerView.getId()) {
-              scrollView.scrollBy(dx, dy);
-            }
-          }
+          syncLists(recyclerView, dx, dy);
         }
       }
 
     });
     mRecyclerViews.add(listView);
+  }
+
+  /**
+   * Ends the flings of all lists but the given one. Lists under another finger are left alone.
+   */
+  private void stopOtherFlings(RecyclerView source) {
+    for (int i = 0; i < mRecyclerViews.size(); i++) {
+      RecyclerView other = mRecyclerViews.get(i);
+      if (other != source && other.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+        other.stopScroll();
+      }
+    }
+  }
+
+  /**
+   * Moves every list but the source by the given distance. scrollBy calls onScrolled of the moved
+   * list before it returns; a call arriving that way is ignored.
+   */
+  private void syncLists(RecyclerView source, int dx, int dy) {
+    if (mSyncingLists) {
+      return;
+    }
+    mSyncingLists = true;
+    try {
+      for (int i = 0; i < mRecyclerViews.size(); i++) {
+        RecyclerView other = mRecyclerViews.get(i);
+        if (other != source) {
+          other.scrollBy(dx, dy);
+        }
+      }
+    } finally {
+      mSyncingLists = false;
+    }
   }
 
 
@@ -133,27 +169,39 @@
     // other. DirectionScrollView stores the listener and installs it at its next reset.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-        DirectionScrollView scrollView1 = (DirectionScrollView) view;
-        for (int i = 0; i < mDirectionScrollViews.size(); i++) {
-          DirectionScrollView sv = mDirectionScrollViews.get(i);
-          if (sv.getId() == view.getId()) {
-            continue;
-          }
-
-          int x = sv.getWidth();
-          x += scrollX;
-
-          if (scrollView1.reverse != sv.reverse) {
-            // Mirrors the position for views with opposite reverse flags: with sv 300 px wide, its
-            // child 1000 px wide and scrollX 100, sv goes to 1000 - (300 + 100) = 600.
-            x = sv.childViewWidth - x;
-          } else {
-            x = scrollX;
-          }
-          sv.scrollTo(x, scrollY);
-        }
+        syncScrollViews((DirectionScrollView) view, scrollX, scrollY);
       });
     }
     mDirectionScrollViews.add(scrollView);
   }
+
+  /**
+   * Moves every scroller but the source to the source's position, mirrored where needed. Calls
+   * caused by these moves are ignored: scrollers with different ranges would otherwise pull the
+   * source away from where the user put it.
+   */
+  private void syncScrollViews(DirectionScrollView source, int scrollX, int scrollY) {
+    if (mSyncingScrollViews) {
+      return;
+    }
+    mSyncingScrollViews = true;
+    try {
+      for (int i = 0; i < mDirectionScrollViews.size(); i++) {
+        DirectionScrollView sv = mDirectionScrollViews.get(i);
+        if (sv == source) {
+          continue;
+        }
+
+        int x = scrollX;
+        if (source.reverse != sv.reverse) {
+          // Mirrors the position for views with opposite reverse flags: with sv 300 px wide, its
+          // child 1000 px wide and scrollX 100, sv goes to 1000 - (300 + 100) = 600.
+          x = sv.childViewWidth - (sv.getWidth() + scrollX);
+        }
+        sv.scrollTo(x, scrollY);
+      }
+    } finally {
+      mSyncingScrollViews = false;
+    }
+  }
 }
